The followed-stores list can show the same store twice while paging. Each page is appended to the rows already on screen without looking at what is there. If the user follows or unfollows a store between two page requests, the server's page boundaries shift, and the next page can repeat a store that is already listed. The user then sees two identical rows, and tapping either one leads to the same store. When pages are appended, or a page repeats an entry within itself, a store already in the list should not appear again. Paging should keep moving forward as it does today.

Right now the page is merged into the screen in applyStoreList, on the UI thread. On a refresh it first clears the activity's store list. Then it calls addAll with the whole parsed page and notifies the adapter. After that it works out the footer and paging state: hasMore is true when the page held 10 or more entries, the footer text depends on whether the store list is empty, and currentPage goes up by one whenever the page was non-empty. At no point does it compare the incoming StoreBean entries with the rows already held.

Page-number paging against a list that can change is where the problem comes from. Following a store adds a row on the server, and unfollowing removes one. Either action moves every later row across a page boundary. Suppose page 1 returned stores A through J and the user then follows a new store at the head of the list. Page 2 will then start with J. The current code appends J again, and the screen ends up with 20 rows, J among them twice. Every bean carries a storeId parsed from the response, so duplicates can be detected without asking the server for anything new.

I want to drop incoming rows whose storeId is already in the store list, or whose storeId has already appeared earlier in the same page. I will do this with a small private helper that builds a set of known ids from the current list, appends only unseen beans, and returns how many it appended. applyStoreList calls it in place of addAll. On a refresh the list has just been cleared, so only duplicates inside the page itself are dropped. The call sits after that clear, which keeps the refresh behaviour as it is.

I also considered putting the dedupe in onResponse, while the page is parsed on the worker thread. I rejected that because the activity's list must not be read off the UI thread. Only applyStoreList runs after earlier pages have been applied, so it has a consistent view of what is on screen. A second option is to make the adapter ignore duplicates, but then the list size and the rows drawn would disagree, and the empty check that chooses the footer text reads the list.

One edge case needs care. optString returns an empty string when storeId is missing, and the bean's field could in principle be null. If empty ids took part in the comparison, every store without an id would collapse into a single row. So a bean with a null or empty storeId is always appended, exactly as it is today. The set is only built from, and only checked against, non-empty ids.

hasMore and currentPage have to keep using the raw page size, list.size(), and not the number of rows actually appended. A page of 10 where one row was a duplicate is still a full page from the server, and the next page can still exist. The same reasoning applies to currentPage. If a page turns out to be nothing but duplicates and the page number stayed where it is, the next scroll would fetch the same page again forever. So currentPage still advances whenever the server returned anything. The comments above both computations now say this explicitly, so nobody later switches them to the appended count.

The footer logic needs no change. It reads the store list, and after a non-refresh append that list cannot be empty unless it was already empty. The refresh-empty branch still sees the cleared list plus whatever unique rows arrived. When a page is partly skipped, I log the count of dropped rows through the same com.bumptech.glide.e_2.o call that onResponse already uses with the "FollowStoreActivity" tag. That makes shifted pages visible in the log without showing anything to the user.

Take two examples. First, the list holds A through J, currentPage is 2, and page 2 arrives as J, K, L, M, N, O, P, Q, R, S. Today the list becomes 20 rows with J twice, hasMore is true and currentPage becomes 3. With the new behaviour the list becomes 19 rows with J once, one skipped row is logged, hasMore is still true because the page held 10 entries, and currentPage still becomes 3. Second, a refresh returns A, B, A. Today the list shows three rows. Now it shows A and B, hasMore is false because 3 is less than 10, and the footer reads the no-more text.

The new code needs java.util.HashSet and java.util.Set imports. The helper works on a raw List, the same way applyStoreList already receives its argument, and casts each element to FollowStoreAdapter.StoreBean. The MineListRunnable entry point, callApplyStoreList, keeps its signature and still passes an ArrayList. The store list returned by getStoreList is probably typed for StoreBean, and adding a single bean to it through a raw reference compiles in either case. The class header comment gains a sentence saying that already-listed stores are skipped when rows are applied.

A test should cover four cases. Appending an overlapping page keeps each storeId once and keeps the existing rows in their original order. A refresh with a repeated id inside the page yields one row for that id. Beans with an empty storeId are all kept even when several arrive together. A page made only of duplicates leaves the list unchanged but still advances currentPage and still sets hasMore from the raw page size.

@@ -4,7 +4,9 @@
  * the UI thread through MineListRunnable. Transport failures, non-success statuses, parse
  * exceptions and state 259 are posted the same way, each to a helper that shows a toast or opens
  * the login screen. The activity's list, adapter, paging fields and loading flag are reached only
- * through FollowStoreActivity's static accessors. The loading flag is cleared on each path,
+ * through FollowStoreActivity's static accessors. When a page is applied, stores whose storeId is
+ * already listed are skipped, so a page shifted by a follow or unfollow does not repeat a row.
+ * The loading flag is cleared on each path,
  * directly here or, on success, by applyStoreList.
  */
 package com.calsafen.app.ui.mine;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,11 +91,17 @@
         if (refresh) {
             FollowStoreActivity.getStoreList(activity).clear();
         }
-        FollowStoreActivity.getStoreList(activity).addAll(list);
+        // Rows whose storeId is already listed are skipped; they appear when a follow or unfollow
+        // between page requests shifts the server's pages by a few rows.
+        int added = appendNewStores(list);
+        if (added < list.size()) {
+            com.bumptech.glide.e_2.o("FollowStoreActivity", "跳过重复店铺: " + (list.size() - added));
+        }
         FollowStoreActivity.getAdapter(activity).notifyDataSetChanged();
         FollowStoreActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
         // A full page of 10 or more means another page may exist; for example 7 items set hasMore
-        // false and show the footer.
+        // false and show the footer. The page size as received counts here, skipped duplicates
+        // included, since a shifted page is still a full page on the server.
         FollowStoreActivity.setHasMore(activity, list.size() >= 10);
         if (!FollowStoreActivity.getHasMore(activity)) {
             FollowStoreActivity.getTvNoMore(activity).setVisibility(View.VISIBLE);
@@ -109,13 +119,40 @@
             FollowStoreActivity.getTvNoMore(activity).setVisibility(View.VISIBLE);
         }
         // The page number advances only when items arrived; page 2 with 10 items makes currentPage
-        // 3, while an empty page leaves it unchanged.
+        // 3, while an empty page leaves it unchanged. A page made only of duplicates still
+        // advances it, so the next request does not fetch the same page again.
         if (list.size() > 0) {
             FollowStoreActivity.setCurrentPage(activity, FollowStoreActivity.getCurrentPage(activity) + 1);
         }
         // Cleared here on the UI thread after the rows are in the list, so the scroll listener
         // cannot start the next page before this one is shown.
         FollowStoreActivity.clearLoading(activity);
+    }
+
+    /**
+     * Appends one page to the activity's list, leaving out any store whose storeId is already
+     * listed or appeared earlier in the same page. Rows with an empty storeId cannot be matched
+     * and are always appended. Returns the number of rows appended.
+     */
+    private int appendNewStores(List list) {
+        List storeList = FollowStoreActivity.getStoreList(activity);
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : storeList) {
+            String id = ((FollowStoreAdapter.StoreBean) item).storeId;
+            if (id != null && !id.isEmpty()) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (Object item : list) {
+            FollowStoreAdapter.StoreBean bean = (FollowStoreAdapter.StoreBean) item;
+            String id = bean.storeId;
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                storeList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showParseError() {
